The radio screen can only ask for one radio file to be saved at a time. To keep a whole column for offline listening, it has to repeat the request itself and work out which files are already on the device. Please let the screen ask for a set of radio files in one go, skipping those already saved and learning which ones were requested.

The download side of the presenter contract is built around one file. downLoadRadioFile takes a single fileURL and a single name, and the only help for several files is the separate check that tells whether a name already exists under the radio dir. A screen that wants a whole column therefore has to write its own loop, remember to do the check before each request, and keep its own record of what it asked for. That sequence follows entirely from the contract, so I want it next to the contract rather than in a screen.

I am adding a static method, downLoadMissingFiles, on RadioStationController. It goes through a map of file name to URL, leaves out each name for which isFileEixt answers true, passes the rest to downLoadRadioFile and returns the requested names. The obvious alternative is another abstract method on Presenter, but RadioPresenter implements that interface and would stop compiling until it had a body for it. A method with a body inside the interface would avoid that, yet it ties the contract to a newer language level, and I do not know that the build allows it. A static method needs neither, and any Presenter can be handed to it, including a fake one in a test.

A map keyed by name suits this better than two parallel lists. The name is what the existence check looks at, so two entries with the same name would mean the same file anyway. I return the names rather than a count because RadioStationActivity receives a file name in downLoadSuccess and downloadFail, so a screen can tick them off against the list. Requests go out in the map's own iteration order; a caller who cares about order passes a LinkedHashMap.

Take a LinkedHashMap holding a.mp3, b.mp3 and c.mp3, where only a.mp3 is saved. Today the screen has to make three checks and two downLoadRadioFile calls by hand. With the new method one call makes the same three checks, requests b.mp3 and then c.mp3, and returns those two names. If all three are saved, nothing is requested and the list is empty, which is also the answer for an empty map. A returned name means only that the file was asked for, not that it arrived, and the comment has to say so.

A test with a recording Presenter should pin down the skipping, the order, the returned names, and that URL and name reach downLoadRadioFile in the right positions, since both are strings and easy to swap. Two things still need checking in RadioPresenter before a screen relies on this: that it copes with several downloads running at once, and whether a half-written file already counts as existing. The single-file request keeps its signature, so present callers are unaffected; it only gains a comment pointing to the new method.

@@ -10,13 +10,37 @@
 import com.brarinor.fwapp.helper.base.BasePresenter;
 import com.brarinor.fwapp.helper.base.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:电台栏目Controller
  */
 
 public class RadioStationController {
+
+    /**
+     * Requests each of the given radio files that is not saved yet, in the map's iteration order.
+     * Files that already exist are skipped without a request.
+     *
+     * @param presenter the presenter that checks and downloads the files
+     * @param files     file name to file URL
+     * @return the names that were requested, in request order. Being listed does not mean that the
+     * download succeeded; the View callbacks report that for each file.
+     */
+    public static List<String> downLoadMissingFiles(Presenter presenter, Map<String, String> files) {
+        List<String> requested = new ArrayList<>();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            String name = file.getKey();
+            if (presenter.isFileEixt(name)) {
+                continue;
+            }
+            presenter.downLoadRadioFile(file.getValue(), name);
+            requested.add(name);
+        }
+        return requested;
+    }
 
 
     public interface View extends BaseView<Presenter> {
@@ -119,6 +143,10 @@
 
         void changeListOrder(int direction, List<RadioColumnBean.DataBean> list);
 
+        /**
+         * Requests a single file. For several files at once see
+         * {@link RadioStationController#downLoadMissingFiles(Presenter, Map)}.
+         */
         void downLoadRadioFile(String fileURL, String name);
 
         /**
